The failed-read test for the ID card list dialog checks that scan and back are visible after the reader reports no card, but it never tries again. Nothing shows that a second read after a failure delivers the card and closes the dialog. The reader dialog has no failure case at all. The same long card record is also spelled out by hand in two tests, which makes reads with different data awkward to write. Failed reads should be covered in both dialogs up to a successful retry, including one expiry year other than 2026.

The Bluetooth tests in this class drive two dialogs that share a read flow. IDCardListDialog shows the shop's central list and can also read a card. IDCardReaderDialog reads a card and, according to the comment in the screen-off test, also has a list. Each test bonds fake devices through the adapter shadow, writes bytes into the socket's input stream feeder, clicks btn_scan and waits for the dialog's callback or its status text.

The test named readButtonFollowsPairedReadersAndAFailedReadLetsTheUserRetry stops short of its own name. For the SS-628 reader it feeds a lone "\n", clicks scan and waits for the status text "读卡失败，请将身份证放在读卡器上重试". It then asserts that scan and back are VISIBLE and that the dialog is still added. That only proves the buttons are on screen. If a retry reused a dead connection, or the dialog ignored a second click after a failure, the test would still pass. It opens the dialog through open(pad), whose callback does nothing, so it has no way to tell whether a card ever arrives.

IDCardReaderDialog is only exercised on the happy path, in bluetoothReadCardIsHandedBackThenListed, in the screen-off test and in the screen-turning test. What it does after a failed read is untested.

The record the reader sends is written out in full twice, identically, in bluetoothReadCardIsHandedBackThenListed and in aBluetoothReadEndingWhileTheScreenIsOffIsHandedBackWhenItComesOn: Name, Gender, Nation, Birthday, Address, Number, IssuingAuthority and ValidityPeriod as Key=value lines, closed by an empty line. A third and fourth read would copy that string again, so I want a small static helper, record(name, validity), that builds it. Only the name and the validity period vary. The Birthday line stays 1992-04-05 and Number stays 330108199204050021, so the two stay consistent and no test can build a card whose birth date disagrees with its number. For record("孙悦", "2016.05.01-2026.05.01") the helper gives exactly the UTF-8 bytes the two tests write today, so their behaviour does not change. It is static and package-visible like device and bond, so other test classes can use it too. I only add it; device, bond, startPreview and fetch keep their signatures, so the other test classes that call them still compile.

For the list dialog retry I keep everything up to the existing asserts and give the dialog a callback that stores the card in a one-element array, the same pattern the rest of the class uses. I show it through show(new IDCardListDialog(c -> card[0] = c), pad) instead of open(pad). open stays as it is because the earlier steps of the test still use it. After the asserts on the failed state I call ShadowBluetoothDevice.reset() and create a fresh socket, the way the screen-off test does with its comment that Robolectric's devices share one socket. This way the retry does not depend on what the first read left the old socket's pipe in. The reader stays in the adapter's bonded set, since bond wrote it there and the screen-off test shows that reset does not undo bonding. I write a full record into the new socket, click the same scan view again, wait for card[0], assert the name and assert that the dialog is no longer added.

In that retry the record can be written before the click because nothing waits on the connection state; the test only waits for the callback. Before the retry exists, the test ends with card unset and the dialog open. With it, the same dialog delivers "孙悦" and dismisses itself.

For the reader dialog I add a separate test rather than folding it into the list test. That test is about the scan button following the bonded set, and the reader dialog would muddy it. The new test follows the screen-off test's sequence, which is already known to work for IDCardReaderDialog. It bonds an IDCReader, resets the device shadow, creates the socket, shows the dialog, waits for the list to have entries, clicks scan and waits for socket::isConnected. Only then does it write the lone "\n". If the bytes were written first, the read could end before the test ever sees the socket connected, and the wait would hang.

To know the failure has been handled I reuse the screen-off test's loop: sleep while the socket is connected or the main looper is idle, with a 60 second limit, then idle the main looper. That waits for the read to end and for its posted result to run. After that, the callback must not have been called, so I assert null on card[0], and the dialog must still be added with btn_scan visible and enabled. I deliberately do not wait on the bluetooth_status text here. That view and its message are pinned only for the list dialog, and the reader dialog's layout probably shares it, but that still has to be checked. The observable contract that matters is that no card is handed back and the user can press scan again.

The retry then uses a fresh socket again. It waits for the connection before writing the record, to mirror the first read, and writes record("孙悦", "2015.03.01-2035.03.01"). It waits until the card has arrived and the dialog is gone, then asserts the name and that 1900 + expiryDate.getYear() is 2035. The existing checks only ever see 2026. If the year were fixed or taken from the start of the period, 2026 or 2015 would show up instead, and the test would catch it.

Checking for null needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports in alphabetical order.

Edge cases come from shared state. The new reader test and both retries call ShadowBluetoothDevice.reset() before creating the socket the dialog will use. The paired counter keeps giving fresh addresses, so the new devices never clash with ones from other tests. The successful retries probably add a card to the stub server's central store, as the Bluetooth read test shows for Devices.idcards. That should not leak between tests if the base class restarts the stub server per test, which is probably the case since the other tests start from two cards.

Every existing check stays: the status text, both visibility asserts, the isAdded assert, the expiry year 2026 and the name checks. The two literal records become helper calls with identical bytes, and the comment above the first one, describing Key=value lines closed by an empty line, is still true of what the helper builds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,7 @@
 		bond(device("JBL Go"), reader);
 		// The dialog reads these bytes once it connects: a card record written as Key=value lines
 		// and closed by an empty line.
-		shadowOf(reader.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().write(
-				("Name=孙悦\nGender=女\nNation=汉\nBirthday=1992-04-05\nAddress=浙江省杭州市滨江区网商路599号\n"
-						+ "Number=330108199204050021\nIssuingAuthority=杭州市公安局滨江分局\nValidityPeriod=2016.05.01-2026.05.01\n\n").getBytes("UTF-8"));
+		shadowOf(reader.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().write(record("孙悦", "2016.05.01-2026.05.01"));
 		final IDCardInfo[] card = new IDCardInfo[1];
 		IDCardReaderDialog dlg = new IDCardReaderDialog(c -> card[0] = c);
 		show(dlg, pad);
@@ -172,7 +171,9 @@
 		bond(device(null), device("CVR-200"), reader);
 		// the reader answers with no card on it
 		shadowOf(reader.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().write("\n".getBytes());
-		IDCardListDialog fail = open(pad);
+		// This dialog keeps the card it is handed, so the retry below can check that it arrives.
+		final IDCardInfo[] card = new IDCardInfo[1];
+		IDCardListDialog fail = show(new IDCardListDialog(c -> card[0] = c), pad);
 		View scan = fail.getView().findViewById(R.id.btn_scan);
 		assertTrue(scan.isEnabled());
 		scan.performClick();
@@ -184,6 +185,56 @@
 		assertEquals(View.VISIBLE, scan.getVisibility());
 		assertEquals(View.VISIBLE, fail.getView().findViewById(R.id.btn_back).getVisibility());
 		assertTrue(fail.isAdded());
+		// The retry gets a fresh socket, so it does not depend on what the failed read left behind,
+		// and this time a card lies on the reader.
+		ShadowBluetoothDevice.reset();
+		BluetoothSocket again = reader.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		shadowOf(again).getInputStreamFeeder().write(record("孙悦", "2016.05.01-2026.05.01"));
+		scan.performClick();
+		// Pressing scan again reads the card, hands it back and closes the dialog.
+		waitUntil(() -> card[0] != null);
+		assertEquals("孙悦", card[0].name);
+		assertFalse(fail.isAdded());
+	}
+
+	@Test
+	public void aFailedReadInTheReaderDialogCanBeRetried() throws Exception {
+		MainActivity pad = padUser();
+		BluetoothDevice reader = device("IDCReader");
+		bond(reader);
+		ShadowBluetoothDevice.reset();
+		BluetoothSocket socket = reader.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		final IDCardInfo[] card = new IDCardInfo[1];
+		IDCardReaderDialog dlg = show(new IDCardReaderDialog(c -> card[0] = c), pad);
+		// Waiting for entries lets the initial load finish before the read starts.
+		waitUntil(() -> ((ListView) dlg.getView().findViewById(R.id.list)).getCount() > 0);
+		View scan = dlg.getView().findViewById(R.id.btn_scan);
+		scan.performClick();
+		// The answer is written only once the read is under way, so the connection is seen first.
+		waitUntil(socket::isConnected);
+		// the reader answers with no card on it
+		shadowOf(socket).getInputStreamFeeder().write("\n".getBytes());
+		long end = System.currentTimeMillis() + 60000;
+		// Waits until the socket closes and the main looper has posted work (the read's result),
+		// with a 60 second limit.
+		while ((socket.isConnected() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed read hands nothing back and leaves the dialog open with scan ready again.
+		assertNull(card[0]);
+		assertTrue(dlg.isAdded());
+		assertEquals(View.VISIBLE, scan.getVisibility());
+		assertTrue(scan.isEnabled());
+		// The retry gets a fresh socket and finds a card with another validity period.
+		ShadowBluetoothDevice.reset();
+		BluetoothSocket again = reader.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		scan.performClick();
+		waitUntil(again::isConnected);
+		shadowOf(again).getInputStreamFeeder().write(record("孙悦", "2015.03.01-2035.03.01"));
+		waitUntil(() -> card[0] != null && !dlg.isAdded());
+		assertEquals("孙悦", card[0].name);
+		// The expiry year is taken from the end of this ValidityPeriod too.
+		assertEquals(2035, 1900 + card[0].expiryDate.getYear());
 	}
 
 	@Test
@@ -295,6 +346,15 @@
 		return dev;
 	}
 
+	/**
+	 * A card record as the reader sends it: Key=value lines closed by an empty line. Only the name
+	 * and the validity period vary, so the birthday keeps matching the number.
+	 */
+	static byte[] record(String name, String validity) throws Exception {
+		return ("Name=" + name + "\nGender=女\nNation=汉\nBirthday=1992-04-05\nAddress=浙江省杭州市滨江区网商路599号\n"
+				+ "Number=330108199204050021\nIssuingAuthority=杭州市公安局滨江分局\nValidityPeriod=" + validity + "\n\n").getBytes("UTF-8");
+	}
+
 	static void bond(BluetoothDevice... devices) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
 	}
@@ -383,9 +443,7 @@
 			// performPause, called by reflection, pauses the activity the way the screen going off
 			// does.
 			ReflectionHelpers.callInstanceMethod(Activity.class, pad, "performPause");
-			shadowOf(socket).getInputStreamFeeder().write(
-					("Name=孙悦\nGender=女\nNation=汉\nBirthday=1992-04-05\nAddress=浙江省杭州市滨江区网商路599号\n"
-							+ "Number=330108199204050021\nIssuingAuthority=杭州市公安局滨江分局\nValidityPeriod=2016.05.01-2026.05.01\n\n").getBytes("UTF-8"));
+			shadowOf(socket).getInputStreamFeeder().write(record("孙悦", "2016.05.01-2026.05.01"));
 			// the read ends and its result comes back while the screen is off
 			long end = System.currentTimeMillis() + 60000;
 			// Waits until the socket closes and the main looper has posted work (the read's
